The nearest-place search handles a trailing department number awkwardly. Whether the name is matched at its start or anywhere depends on the length of the whole query, including the number, so "saint 93" searches differently from "saint". Extra or leading spaces break the cut that removes the number. A blank query of only spaces crashes. A trailing "-1" is treated as if no number were given. The name filter is also written out three times.

Wanted: the department suffix narrows the same name search that the query would run without it. Only plain digits count as a department number. Stray spaces are ignored.

Today getNearestPlaces builds its WHERE clause in three nearly identical branches. The first is for a single word. The second is for several words with no department number. The third is for several words whose last word parses as an int. Each branch writes out the same pair of LIKE patterns, one built from the dash variant and one from the space variant. Each picks a leading "%" by comparing terme.length() with 5. The department branch also appends "department_number=" plus the number to both patterns. The same logic therefore exists three times, and the department branch has drifted from the others in ways its own comments admit.

The first drift is the length test. It runs on the whole terme, so the department number counts toward the five characters. "saint 93" is 8 characters long, so it gets '%saint%' with department 93, while "saint" on its own gets 'saint%'. Adding a department should narrow a search, not change how the name is matched. The comment in that branch already notes that "lo 35" only takes the prefix path because it happens to be 5 characters long.

The second drift is the way the number is cut off. The branch computes terme.length() - depNameOffset - lastWord.length() and assumes exactly one separator character before the number. With "saint  35" (two spaces), split gives "saint", "", "35". The cut then leaves "saint-" and "saint ", so the patterns become '%saint-%' and '%saint %'. A trailing space breaks it the same way. For "saint 35 ", split drops the empty tail, the last word is still "35", and the cut keeps "saint " with the separator. A leading space gives " 35", which splits into "" and "35". The name part is then empty, and the query returns every place in department 35.

The third problem is a real crash. A query made only of spaces, such as "   ", splits into an empty array because String.split discards trailing empty strings. terms.length == 1 is false, so the code falls into the else branch and reads terms[terms.length - 1] at index -1. Only NumberFormatException is caught around that read, so the ArrayIndexOutOfBoundsException escapes from a synchronized search method.

The fourth problem is the sentinel. bonusDepNumber starts at -1 and the code tests it with == -1, so a last word of "-1" is indistinguishable from no number at all. Integer.parseInt also accepts "+35", which makes that a department too, even though nobody types department numbers with a sign.

My plan is to normalize the query once, split off the department number once, and build the clause in one place. I first trim terme and collapse runs of spaces into one with replaceAll(" +", " "). Then I split on a single space. A blank query becomes the empty string, and its split yields one empty word. That goes down the plain-name path and binds "%", which is what the empty string already gives today. No crash path remains.

The department number becomes a nullable Integer, so null means "no department" and no value has to double as the marker. I only try parseInt when there are at least two words and the last one matches "[0-9]+". That keeps "-1" and "+35" as part of the name. I keep the catch of NumberFormatException because a run of digits too long for an int still throws, and in that case the digits simply stay in the name. When a number is taken, the name is the normalized text minus the last word, trimmed. Because the text is normalized, there is exactly one space to drop, and trim removes it without any offset arithmetic.

Building the clause moves into a private static helper. It takes the name, the optional department number and the argument list. It derives the dash and space variants from the name alone. It decides the leading wildcard from name.length() > 5, adds the two patterns to args in placeholder order, and returns "(name LIKE ? OR name LIKE ?)", followed by " AND department_number=N" when a number is present. The old code relied on AND binding tighter than OR and repeated the department condition after each pattern. The parentheses state the same logic once. The number is still concatenated rather than bound. That is safe because it can only come from parseInt.

I considered keeping the three branches and only fixing the substring arithmetic. But the length threshold, the variants and the department condition would still be copied in three places. The bug here grew out of exactly that copying, with one branch counting characters that are not part of the name. Sharing the clause builder is the smallest way to keep the department path identical to the plain path. I am not touching how rows are ranked by distance or reloaded. That part is independent of how the filter is written.

Examples make the difference concrete. For "saint 93" the present code produces '%saint%' twice, each with department_number=93. The new code takes "saint" as the name, which is exactly 5 characters, so it binds 'saint%' twice within department 93. The result is a subset of today's, and it contains every place starting with "saint" in that department, so a search that finds Saint-Denis today still finds it. For "saint malo 35" both versions bind '%saint-malo%' and '%saint malo%' with department 35. The name is 10 characters long either way, and the old cut at 13 - 1 - 2 happened to be right. For "mont-blanc" nothing changes. It is a single word of length 10, so it binds '%mont-blanc%' and '%mont blanc%', as before.

Some edge cases change visibly, and the task has to own them. " 35" used to return every place in department 35. It is now the single word "35" and matches names starting with "35". "saint +35" used to filter on department 35 and now searches for the literal name "saint +35". "saint  35" now behaves like "saint 35". Queries without a department number and with single spaces keep the same patterns, because the normalized text equals terme. The timing log in the department path stays as it is, guarded by the number being present. Methods other than getNearestPlaces are not touched.

The class header comment and the javadoc for terme should say that a trailing run of digits restricts the search to one department. The old comment about the -1 marker disappears along with the sentinel. The explanation of the two variants moves into the helper, where the variants are now built.

Tests should pin these cases down. "saint 93" must still return only Saint-Denis. A query of only spaces must return a list instead of throwing. "saint  35 " must give the same places as "saint 35". A name search ending in "-1" must not be filtered by department. A single numeric word must still be treated as a name prefix. The existing expectations for "Saint", "Mont" and "mont-blanc" exercise the single-word path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores places and departments in a local SQLite database and searches place names in two ways. A
  * place keeps its coordinates as text and a department number, which getPlaceWhere turns into a
  * Department object through getDepartment. getFilteredPlaceCursor returns an open cursor over name
- * matches. getNearestPlaces builds a name filter, computes the distance to every matching row,
- * keeps the nbResults nearest ids, and reloads each one as a full Place through getPlaceWhere. The
+ * matches. getNearestPlaces builds a name filter, narrowed to one department when the search ends
+ * with a department number, computes the distance to every matching row, keeps the nbResults
+ * nearest ids, and reloads each one as a full Place through getPlaceWhere. The
  * two search methods are synchronized on the instance; the single-row lookups are not.
  */
 package com.talritec.globexplorer.Databases;
@@ -281,7 +282,8 @@
     /**
      * From a literal search query, the method will query the database for the nearest places from the provided coordinates
      *
-     * @param terme The literal search to perform.
+     * @param terme The literal search to perform. A last word made only of digits restricts the search
+     *              to the department with that number, e.g. "saint malo 35".
      * @param nbResults The number of result to return.
      * @param latitude The latitude coordinate of the user.
      * @param longitude The longitude coordinate of the user.
@@ -292,120 +294,38 @@
 
         SQLiteDatabase database = getReadableDatabase();
 
-        String query = null;
+        long lTime = System.currentTimeMillis();
+
+        // The ends are trimmed and runs of spaces collapsed, so "saint  malo 35 " is read as
+        // "saint malo 35". A blank search becomes the empty string, which matches every name.
+        String normalizedTerme = terme.trim().replaceAll(" +", " ");
+        String[] terms = normalizedTerme.split(" ");
+
+        // A last word made only of digits is read as a department number, e.g. "saint malo 35"
+        // gives 35 and leaves "saint malo" as the name to search. A single word is always a name,
+        // so "35" alone still matches names starting with "35". Signed words such as "-1" stay
+        // part of the name, and so does a number too long for an int.
+        Integer departmentNumber = null;
+        String searchName = normalizedTerme;
+        if(terms.length > 1) {
+            String lastWord = terms[terms.length - 1];
+            if(lastWord.matches("[0-9]+")) {
+                try {
+                    departmentNumber = Integer.parseInt(lastWord);
+                    searchName = normalizedTerme.substring(0, normalizedTerme.length() - lastWord.length()).trim();
+                } catch (NumberFormatException e) {
+                    // Too long to be a department number, kept as part of the name
+                }
+            }
+        }
+
         List<String> args = new ArrayList<>();
-
-        long lTime = System.currentTimeMillis();
-
-        // The split is used only to count the words and to take the last one; the LIKE patterns
-        // are built from the whole terme.
-        String[] terms = terme.split(" ");
-
-        /* Create a string composed of the terme where space are replaced by '-' char */
-        String termeWithDash = terme.replace(" ", "-");
-        // The two variants let one search match names written with either dashes or spaces, e.g.
-        // "saint malo" is tried both as "saint-malo" and as "saint malo".
-        String termeWithoutDash = terme.replace("-", " ");
-
-        // One term means terme contains no space, so termeWithDash equals terme and only the
-        // dash-to-space variant differs from it.
-        if(terms.length == 1) {
-
-            String wheres = "";
-            // Queries longer than five characters match anywhere in the name; shorter ones match
-            // only at its start. For example, "lo" gives 'lo%' but "bretagne" gives '%bretagne%'.
-            if(terme.length() > 5) {
-
-                wheres += COL_PLACE_NAME + " LIKE ?"
-                        + " OR " + COL_PLACE_NAME + " LIKE ?";
-                args.add("%" + termeWithDash + "%");
-                args.add("%" + termeWithoutDash + "%");
-
-            } else {
-
-                wheres += COL_PLACE_NAME + " LIKE ?"
-                        + " OR " + COL_PLACE_NAME + " LIKE ?";
-                args.add(termeWithDash + "%");
-                args.add(termeWithoutDash + "%");
-            }
-
-            query = "SELECT " + COL_PLACE_ID + "," + COL_PLACE_LATITUDE +"," + COL_PLACE_LONGITUDE + " FROM " + TABLE_PLACES + " WHERE " + wheres;
-
-        } else {
-
-            int bonusDepNumber = -1;
-            try {
-
-                // A numeric last word is read as a department number, e.g. "saint malo 35" gives
-                // 35. A last word of "-1" cannot be told apart from having no number, because -1
-                // is the marker for that case.
-                bonusDepNumber = Integer.parseInt(terms[terms.length - 1]);
-
-            } catch (NumberFormatException e) {
-                // The last term is not a department number
-            }
-
-            if(bonusDepNumber == -1) { /* If no department number is set in the terme string */
-
-                String wheres = "";
-                if(terme.length() > 5) {
-
-                    wheres += COL_PLACE_NAME + " LIKE ?"
-                            + " OR " + COL_PLACE_NAME + " LIKE ?";
-                    args.add("%" + termeWithDash + "%");
-                    args.add("%" + termeWithoutDash + "%");
-
-                } else {
-
-                    wheres += COL_PLACE_NAME + " LIKE ?";
-                    wheres += " OR " + COL_PLACE_NAME + " LIKE ?";
-                    args.add(termeWithDash + "%");
-                    args.add(termeWithoutDash + "%");
-                }
-
-                query = "SELECT " + COL_PLACE_ID + "," + COL_PLACE_LATITUDE +"," + COL_PLACE_LONGITUDE + " FROM " + TABLE_PLACES + " WHERE " + wheres;
-
-            } else { /* A department number was set by the user as the last term */
-
-                String wheres = "";
-                // Accounts for the single separator character that sits before the department
-                // number.
-                int depNameOffset = 1;
-
-                if(terme.length() > 5) {
-
-
-                    // In SQL, AND binds tighter than OR, so each name pattern is paired with its
-                    // own department condition. The number is concatenated rather than bound, and
-                    // it can only be an integer because it comes from parseInt.
-                    wheres += COL_PLACE_NAME + " LIKE ? AND "
-                            + COL_PLACE_DEPARTMENT_NUMBER + "=" + bonusDepNumber
-                            + " OR " + COL_PLACE_NAME + " LIKE ? AND "
-                            + COL_PLACE_DEPARTMENT_NUMBER + "=" + bonusDepNumber;
-                    // Removes the last word and its separator. For "saint malo 35" (13 characters)
-                    // the cut is at 13 - 1 - 2 = 10, which leaves "saint-malo" and "saint malo".
-                    args.add("%" + termeWithDash.substring(0, termeWithDash.length() - depNameOffset - terms[terms.length - 1].length()) + "%");
-                    args.add("%" + termeWithoutDash.substring(0, termeWithoutDash.length() - depNameOffset - terms[terms.length - 1].length()) + "%");
-
-
-                } else {
-
-                    // The five-character test counts the department number too, so "lo 35" takes
-                    // this branch and matches names starting with "lo" in department 35.
-                    wheres += COL_PLACE_NAME + " LIKE ? AND "
-                            + COL_PLACE_DEPARTMENT_NUMBER + "=" + bonusDepNumber;
-                    args.add(termeWithDash.substring(0, termeWithDash.length() - depNameOffset - terms[terms.length - 1].length()) + "%");
-
-                    wheres += " OR " + COL_PLACE_NAME + " LIKE ? AND "
-                            + COL_PLACE_DEPARTMENT_NUMBER + "=" + bonusDepNumber;
-                    args.add(termeWithoutDash.substring(0, termeWithoutDash.length() - depNameOffset - terms[terms.length - 1].length()) + "%");
-                }
-
-                DLog.e(LOG_TAG, "C - Time elapsed = " + (System.currentTimeMillis() - lTime));
-
-                query = "SELECT " + COL_PLACE_ID + "," + COL_PLACE_LATITUDE +"," + COL_PLACE_LONGITUDE  + " FROM " + TABLE_PLACES + " WHERE " + wheres;
-            }
-        }
+        String wheres = buildNearestPlacesWhere(searchName, departmentNumber, args);
+
+        if(departmentNumber != null)
+            DLog.e(LOG_TAG, "C - Time elapsed = " + (System.currentTimeMillis() - lTime));
+
+        String query = "SELECT " + COL_PLACE_ID + "," + COL_PLACE_LATITUDE +"," + COL_PLACE_LONGITUDE + " FROM " + TABLE_PLACES + " WHERE " + wheres;
 
         Cursor cursor = null;
         try {
@@ -499,4 +419,43 @@
         // Reached only when an SQLException was caught.
         return null;
     }
+
+    //================================================================================
+    // PRIVATE METHODS
+    //================================================================================
+
+    /**
+     * Builds the where clause used by getNearestPlaces and appends its arguments
+     *
+     * @param name The name to search, already trimmed and without any department number.
+     * @param departmentNumber The department to restrict the search to, or null for every department.
+     * @param args The list the LIKE patterns are appended to, in the order of the placeholders.
+     *
+     * @return The where clause, with one placeholder per pattern appended to args
+     */
+    private static String buildNearestPlacesWhere(String name, Integer departmentNumber, List<String> args) {
+
+        // The two variants let one search match names written with either dashes or spaces, e.g.
+        // "saint malo" is tried both as "saint-malo" and as "saint malo". For a single word
+        // without a dash both variants are the same text.
+        String nameWithDash = name.replace(" ", "-");
+        String nameWithoutDash = name.replace("-", " ");
+
+        // Names longer than five characters match anywhere in the place name; shorter ones match
+        // only at its start. Only the name is counted, never the department number, so "lo 35"
+        // and "saint 93" both match at the start while "bretagne" gives '%bretagne%'.
+        String leadingWildcard = name.length() > 5 ? "%" : "";
+        args.add(leadingWildcard + nameWithDash + "%");
+        args.add(leadingWildcard + nameWithoutDash + "%");
+
+        String wheres = "(" + COL_PLACE_NAME + " LIKE ? OR " + COL_PLACE_NAME + " LIKE ?)";
+
+        // The parentheses make the department condition apply to both name patterns. The number
+        // is concatenated rather than bound, and it can only be an integer because it comes from
+        // parseInt.
+        if(departmentNumber != null)
+            wheres += " AND " + COL_PLACE_DEPARTMENT_NUMBER + "=" + departmentNumber;
+
+        return wheres;
+    }
 }
